Building navigation requests in `HorizontalProductListViewModel` is hard to follow. One nested expression mixes the lookup of a tapped product, analytics, the choice of a detail request and the construction of the view-all browse request. The default title in `ProductListSpec` is also wordier than it needs to be: every branch repeats the same resource call, and the recently viewed title is listed twice.

Make each step readable on its own and state each default title once. This is a pure cleanup: emitted requests, analytics events and their order, titles and the public API must stay exactly as they are.

The tap handling does three jobs in one chain. It turns a tapped index into a product through `fetchController.getObject(index)`, it reports the tap to `analyticsTracker`, and it builds a `ProductDetailNavigationRequest` when the datasource has a `productDetailSpec`. The lookup is four operators squeezed onto one very long line inside a `switchMap`, so the two details that matter there, `take(1)` and the null filter, are easy to miss. The view-all half has a similar problem: the whole construction of the browse request sits inside the argument list of `Observable.merge`, and the reader has to match brackets to see that only two streams are merged.

None of this is wrong at runtime. The cost falls on whoever changes it next, because one step cannot be read without holding the others in mind. I therefore want a private function for each step, with the chain left as a short outline: look up the product, log the tap, build the request, drop nulls.

The lookup becomes `tappedProduct(index)`, which keeps the same operators in the same order and still pairs the product with its index in a `Tuple`. The outer `switchMap` has to stay in the chain, since that is what cancels a pending lookup when a newer tap arrives. Moving it into the helper would make no sense, because the helper only knows about one index. I keep the cancellation comment beside the `switchMap` and move the `take(1)` explanation to the helper.

The detail request becomes `productDetailRequest(index)`, and the explicit null check turns into a safe call with `let`. It is still called from `map`, after `doOnNext`, so the spec is read at the same moment as today. I considered returning an empty or single-item observable and flattening it, which would remove the nullable value and the filter after it. That swaps a plain `map` for an operator with its own subscription and backpressure behaviour, which is more than a cleanup should bring in, so the `filter { it != null }` stays.

Take a tap on index 3 whose product resolves. At present the tap is logged, and then either a `ProductDetailNavigationRequest` for index 3 with `true` as its last argument is emitted, or, if `productDetailSpec` is null, the mapping gives null and the filter drops it. With the helpers the sequence is identical: the tap is logged first, and then the same request or nothing is emitted. If the lookup yields only a null product, the filter inside `tappedProduct` stops it before logging, as the inline version does.

The view-all stream becomes `viewAllRequests()`. It maps each click to a `CatalogBrowseNavigationRequest` with the empty first argument, the current `title`, and either `spec` or `WrapperDatasource.Spec.RECENTLY_VIEWED_INSTANCE`. `title` and `spec` are still read inside the `map` lambda, so a click picks up the values current at that time, not those from when the stream was assembled. The analytics call stays in `doOnNext` after the mapping. The order of arguments to `merge` is unchanged as well.

I leave the return types of the three helpers inferred. The values come out of RxJava, where nullability is loosely typed, and `productDetailRequest` really can return null. Inference gives the chain and the `merge` call the same types they work with now, whereas a hand-written non-null observable type could clash with the nullable element that the filter only removes at runtime. The helpers are private, so no caller depends on a declared type.

In `ProductListSpec` the only thing that varies between branches is the resource id, yet each branch calls `resources.getString`. I let the `when` choose the id and make the call once around it, with `title ?:` in front for the explicit title. The `"recently_viewed_products"` branch returns exactly what `else` returns, so it can go. Its comment then needs to say that this type relies on the fallback, otherwise someone may think it was forgotten.

Two inputs show that the titles hold. With type `"recommended_products"` and a null title, both forms load `horizontal_product_list_recommendations_title`. With type `"recently_viewed_products"` and a null title, the present code uses its own branch and the new code uses `else`, and both load `horizontal_product_list_recently_viewed_title`. An explicit title, even an empty string, still wins without touching `resources`, because the elvis operator only falls through on null.

Callers such as the search and home wall view models consume `navigationRequests()`, while the search fragment and several views construct `ProductListSpec` directly, and neither signature changes. Tests worth having would pin down that a tap is logged even when `productDetailSpec` is null and nothing is emitted, that a view-all click falls back to the recently viewed spec when `spec` is null, and that each type, including null and an unknown one, gives its expected default title.

@@ -77,32 +77,47 @@
             if (it == null) {
                 Observable.empty<NavigationRequest>()
             } else {
-                // Each tapped index is looked up once (take(1)), and null products are dropped.
                 // Because this is a switchMap, a newer tap cancels a lookup still in flight.
                 it.clickEvents()
-                        .switchMap { index -> fetchController.getObject(index).compose(Placeholder.nullInstance<Product>()).take(1).filter { it != null }.map { p -> Tuple(index, p) } }
+                        .switchMap { index -> tappedProduct(index) }
                         .doOnNext { t -> analyticsTracker.eventProductListProductTapped(t.second, productListAnalyticsContext) }
-                        .map {
-                            // The tap is already logged to analytics by this point, so a
-                            // datasource without a detail spec yields a logged tap but no
-                            // navigation.
-                            val spec = fetchController.datasource.productDetailSpec
-                            if (spec != null) ProductDetailNavigationRequest(spec, it.first, true) else null
-                        }
+                        // The tap is already logged to analytics by this point, so a datasource
+                        // without a detail spec yields a logged tap but no navigation.
+                        .map { t -> productDetailRequest(t.first) }
                         .filter { it != null }
             }
         }
-        // The view-all request uses the current spec, or the recently viewed wrapper spec when
-        // spec is null. Analytics fires after the request is built.
-        return Observable.merge(adapterClicks,
-                viewAllClicks.map {
-                    CatalogBrowseNavigationRequest(
-                            CatalogBrowseSpec.DatasourceSpec("", title, spec
-                                    ?: WrapperDatasource.Spec.RECENTLY_VIEWED_INSTANCE)
-                    )
-                }.doOnNext { analyticsTracker.eventProductListViewAllButtonTapped() }
-        )
+        return Observable.merge(adapterClicks, viewAllRequests())
     }
+
+    /**
+     * Looks the tapped index up once (take(1)) and pairs it with its product; null products are
+     * dropped.
+     */
+    private fun tappedProduct(index: Int) = fetchController.getObject(index)
+            .compose(Placeholder.nullInstance<Product>())
+            .take(1)
+            .filter { it != null }
+            .map { product -> Tuple(index, product) }
+
+    /**
+     * Returns null when the current datasource has no detail spec.
+     */
+    private fun productDetailRequest(index: Int) = fetchController.datasource.productDetailSpec
+            ?.let { ProductDetailNavigationRequest(it, index, true) }
+
+    /**
+     * Uses the current spec, or the recently viewed wrapper spec when spec is null. Analytics
+     * fires after the request is built.
+     */
+    private fun viewAllRequests() = viewAllClicks
+            .map {
+                CatalogBrowseNavigationRequest(
+                        CatalogBrowseSpec.DatasourceSpec("", title, spec
+                                ?: WrapperDatasource.Spec.RECENTLY_VIEWED_INSTANCE)
+                )
+            }
+            .doOnNext { analyticsTracker.eventProductListViewAllButtonTapped() }
 
     /**
      * Describes where a ProductList is shown, for analytics
@@ -123,21 +138,19 @@
 
     /**
      * An explicit title wins; otherwise the title is chosen by type. For example, type "category"
-     * with a null title gives the category title string, while a null or unrecognised type falls
-     * back to the recently viewed title.
+     * with a null title gives the category title string. The recently viewed title is the fallback,
+     * so "recently_viewed_products" shares it with a null or unrecognised type.
      */
     class ProductListSpec(var type: String?, title: String?, resources: Resources) {
 
-        var title: String = if (title != null) title else {
-
-            when (type) {
-                "recently_viewed_products" -> resources.getString(R.string.horizontal_product_list_recently_viewed_title)
-                ProductListAnalyticsContext.BONUS_PRODUCTS -> resources.getString(R.string.promotional_products_title)
-                ProductListAnalyticsContext.CATEGORY -> resources.getString(R.string.horizontal_product_list_category_title)
-                "recommended_products" -> resources.getString(R.string.horizontal_product_list_recommendations_title)
-                else -> resources.getString(R.string.horizontal_product_list_recently_viewed_title)
-            }
-        }
+        var title: String = title ?: resources.getString(
+                when (type) {
+                    ProductListAnalyticsContext.BONUS_PRODUCTS -> R.string.promotional_products_title
+                    ProductListAnalyticsContext.CATEGORY -> R.string.horizontal_product_list_category_title
+                    "recommended_products" -> R.string.horizontal_product_list_recommendations_title
+                    else -> R.string.horizontal_product_list_recently_viewed_title
+                }
+        )
 
     }
 
